Every tap on the unlock button sends an unlock request straight away, with nothing between the tap and the request. A quick double tap, or an impatient second tap before the screen has reacted, therefore asks for the same bike to be unlocked twice.

One such burst of taps should lead to one request. Further taps within one second of a tap that was passed on should be ignored without any message. A tap after that second must work again, so the user can retry a failed unlock. The very first tap must always go through, without delay.

The click listener on `unlockButton` consists of a single call to `viewModel.unlock()`. It has no condition and keeps no record of earlier clicks, so the number of unlock requests equals the number of clicks that Android delivers to the button. For most buttons a repeated click is harmless, but this one asks for a physical action on a booked bike, and a second request for the same tap gesture is never what the user meant.

The rest of the screen probably narrows the window, because a view-model state most likely disables or hides the button once an unlock is under way. I still have to check how that state is published. If it is posted rather than set directly, a second click that is already queued on the main thread can reach the listener before the button changes. The listener itself offers no protection in that interval, and that is the cause I want to remove.

I considered a plain in-progress flag that is set on the click and cleared when the view model reports back. That depends on `unlock()` always producing a report, including when it returns early or fails in an unusual way. If one path stays silent, the button stays dead until the view is rebuilt, which is worse than a duplicate request. Setting `isEnabled` to false in the listener has the same weakness, and it would also compete with whatever else controls the button's state.

A minimum interval between accepted taps has no such trap, because it expires by itself. I choose 1000 ms: it is comfortably longer than a double tap, and short enough that a deliberate retry rarely runs into it. The interval counts from the last accepted tap, not from the last tap of any kind. Otherwise someone who keeps tapping would push the end of the interval ahead of them and never get a second request through.

Take clicks at 5000, 5200 and 6100 ms on the clock. Today all three call `viewModel.unlock()`, so three requests start. With the interval, the click at 5000 is accepted, and the one at 5200 is dropped because only 200 ms have passed. The click at 6100 is accepted because 1100 ms have passed since 5000. The dropped click leaves the stored time at 5000, so it has no influence on the third one.

The first click needs care. If the stored time started at 0, a click less than a second after the clock's own zero would be dropped for no reason. I therefore keep `lastAcceptedAt` as a nullable `Long` that is null until a tap is accepted, and a null value means the tap goes through. The comparison is strictly less than the interval, so a tap exactly 1000 ms after the accepted one counts as a new attempt. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises, and a jump backwards would block the button for longer than intended.

The logic goes into a small class of its own, `UnlockTapHandler`, which is invoked like a function from the listener. It receives the interval, a time source and the action to run. The time source defaults to the system clock, so the fragment only passes the interval and the call to `viewModel.unlock()`. The handler is created together with the listener in the view setup, so a rebuilt view starts with a fresh one. A tap on the new view is then accepted even if the old view accepted one just before. I accept that, since tapping, rebuilding the view and tapping again within one second is hardly an accidental double tap.

The safe call on `unlockButton` stays, as does the position of the listener before `viewModel.load()`. `INITIAL_INDEX` keeps its name and value, and the new interval sits next to it as a private constant, so nothing is added to the fragment's public surface. The comment at the top of the file says that the unlock button calls `viewModel.unlock()`, which would no longer be the full story, so it has to mention the dropped repeats. The one cost that a user could notice is that a retry within a second of the previous accepted tap does nothing, even if the first attempt has already failed.

A test can drive the handler with a fake clock and a counter, without a device. It should pin down that the first tap is accepted even when the clock reads 0, and that a tap 999 ms later is dropped while one at 1000 ms is accepted. It should also show that dropped taps do not extend the interval, for which the sequence 5000, 5200, 6100 with two expected calls is enough.

@@ -2,11 +2,12 @@
  * Builds the unlock screen for a booking. It inflates the layout, looks up its views, and hands
  * each view-model stream to a small updater object that changes the matching views. Observers are
  * tied to viewLifecycleOwner, so they stop when the view is destroyed. Static texts come through
- * bindText, the unlock button calls viewModel.unlock(), and load() runs only after all observers
- * are attached.
+ * bindText, the unlock button calls viewModel.unlock() but drops taps that repeat too quickly, and
+ * load() runs only after all observers are attached.
  */
 package talnolor
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -68,7 +69,9 @@
         bindText(costTextView, viewModel.cost)
         bindText(unlockButton, viewModel.unlockButtonText)
         // The listener is set only when findViewById returned a button.
-        unlockButton?.setOnClickListener { viewModel.unlock() }
+        // Each accepted tap asks for a real unlock, so a double tap must count only once.
+        val unlockTapHandler = UnlockTapHandler(UNLOCK_TAP_INTERVAL_MILLIS) { viewModel.unlock() }
+        unlockButton?.setOnClickListener { unlockTapHandler() }
 
         // Loading is requested after every observer and binding is in place.
         viewModel.load()
@@ -78,5 +81,36 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Taps that follow an accepted unlock tap by less than this time are ignored. */
+        private const val UNLOCK_TAP_INTERVAL_MILLIS = 1000L
     }
 }
+
+/**
+ * Runs [onAccepted] for a tap on the unlock button, unless the tap follows the last accepted one
+ * by less than [minIntervalMillis]. Dropped taps do not extend the interval, so a later retry
+ * always gets through.
+ */
+internal class UnlockTapHandler(
+    private val minIntervalMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    private val onAccepted: () -> Unit
+) {
+
+    // Null until a tap is accepted, so the first tap always goes through.
+    private var lastAcceptedAt: Long? = null
+
+    operator fun invoke() {
+        val tappedAt = now()
+        if (isRepeat(tappedAt)) return
+
+        lastAcceptedAt = tappedAt
+        onAccepted()
+    }
+
+    private fun isRepeat(tappedAt: Long): Boolean {
+        val acceptedAt = lastAcceptedAt ?: return false
+        return tappedAt - acceptedAt < minIntervalMillis
+    }
+}
